When an alarm intent arrives without extras, or with an unusable message or product id, the notification service drops it or falls back to default values without a trace. Make each case visible in the device log, so missing or wrong notifications can be diagnosed. Notification behaviour must stay the same.

The service treats incomplete intents in two ways, and both are silent. If `it.extras` is null, the `let` block is left at once and no notification appears. If extras exist but a value cannot be read, `message` falls back through the elvis operator and `productId` becomes 0, and processing continues. `AlarmReceiver` builds an intent for this service, so a mistake in how extras are passed along would probably surface only as a missing or odd notification, with nothing in this code pointing to the cause.

I want a warning at the point where each fallback is decided, because the reason is still known there. Logging after posting would show that something was posted, but not that its values were defaults. Returning early for a missing message or id would be stricter, but it would suppress notifications that appear today, so the early return stays limited to absent extras. I use `Log.w` from the platform, since these cases are suspicious but do not stop the service.

`getLong` also returns the default when the extra has another type, so checking only whether the key exists would miss that mistake. I therefore test the resulting value against 0 and report `hasExtra` alongside it. A sender that really passes 0 gets the warning too, and the wording has to allow for that. For the message, I test the nullable result of `getString`, so an explicitly empty string is not reported. The message text stays out of the log. A null `intent` is still skipped silently.

Take extras with `productId` 42 as a Long and no `message`: today the default text is used silently, while the new code also warns, naming product 42 and reporting the extra as absent. If 42 is stored as an Int, `productId` is 0 in both versions, but now a warning says that the extra is present yet unusable. A test should pin down these two cases, the intent without extras, and a complete intent that produces none of these warnings.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import com.google.gson.Gson
 import com.pelsarix.pelsarix.R
@@ -28,6 +29,8 @@
 import com.pelsarix.pelsarix.views.MainViewAc
 import com.pelsarix.pelsarix.views.product.AcProductDetail
 import com.pelsarix.pelsarix.views.product.ProductLaunchType
+
+private const val LOG_TAG = "NotificationService"
 
 class NotificationService : IntentService("NotificationService") {
     /**
@@ -51,11 +54,24 @@
         intent?.let {
             // An intent without extras leaves the let block early, so it shows no notification and
             // takes no wake lock.
-            if (it.extras == null) return@let
+            if (it.extras == null) {
+                Log.w(LOG_TAG, "Intent has no extras, no notification is posted")
+                return@let
+            }
             val message = it.extras?.getString("message") ?: ""
             // A missing message becomes an empty string and a missing id becomes 0, so a bare
             // intent still produces a notification.
             val productId = it.extras?.getLong("productId", 0L) ?: 0L
+            // An extra of the wrong type also ends in the fallback, so the warnings tell whether
+            // the key was present. The message text itself is never logged.
+            if (it.extras?.getString("message") == null) {
+                val present = it.hasExtra("message")
+                Log.w(LOG_TAG, "No usable message for product $productId (extra present: $present)")
+            }
+            if (productId == 0L) {
+                val present = it.hasExtra("productId")
+                Log.w(LOG_TAG, "No usable productId, continuing with 0 (extra present: $present)")
+            }
             val mainAcIntent = Intent(this, MainViewAc::class.java)
             mainAcIntent.putExtra("productId", -1L)
             val stackBuilder = TaskStackBuilder.create(this)
